The product banner puts no upper bound on the quantity a shopper can ask for. The plus button always requests one more than the current amount, and both add buttons pass on whatever was chosen, so an excessive quantity is only caught after a request has gone out, if at all. A host screen should be able to set a maximum quantity per SKU, have taps that would exceed it held back, and be told which page and item was refused so it can inform the shopper. Reducing a quantity must always work. Screens that set no maximum must behave as they do today.

The adapter's click handlers turn taps into calls to addClick and fixCartClick, and none of them looks at how large the resulting quantity is. In the iv_add branch, fixCartClick receives bean.cartNum+1 whatever cartNum is. In the add_cart branch, the picker's num goes straight to addClick, and a single-SKU product always sends 1. In the add_cart2 picker, num goes to fixCartClick when carId is nonzero and to addClick otherwise. The host could reject the value inside its callbacks, but by then the add_cart2 branch carries on, sets status to 1 and logs an add_to_cart event regardless.

That last point is why I want the check inside the adapter. A refusal in the host's callback cannot stop the lines that follow it, so an event would be logged for something that never reached the cart, and the next mode-1 refresh would hide steppers because of a pick that was refused. Each branch also gives its number a different meaning. fixCartClick takes the new total, while addClick takes an increment. The adapter already knows which of the two it is about to send, so it is the natural place to work out the resulting quantity.

I add two public properties next to refresh. maxQty is an Int that starts at 0, and 0 means no limit. limitReached is a callback that starts as an empty lambda and receives the limit, the banner page position and the item index. The two positions are the ones that addClick and fixCartClick already carry, so the host can locate the product in the same way.

I prefer properties to further constructor parameters. IndexFragment2 constructs the adapter with the list followed by lambdas for the callbacks. A new parameter at the end, even one with a default, could capture a lambda written after the parentheses, which today binds to the last callback. The adapter already exposes mutable settings such as refresh and status, so a plain var fits its style and leaves the constructor untouched.

The comparison lives in one private function, checkLimit, which takes the quantity the cart would end up with. It returns true when maxQty is 0 or less, or when the quantity is at most maxQty. Otherwise it calls limitReached and returns false. For additions I also need what the cart already holds, so cartQty sums qty over the entries from getDictionaries whose sku matches. It compares the SKUs as strings because the picker reports a string. Summing rather than taking the first match means duplicate entries for one SKU count together.

Take maxQty set to 5 and the plus button. With cartNum at 4, the present code sends 5 and so does the new code, because 5 is not above the limit. With cartNum at 5, the present code sends 6 to fixCartClick. The new code sends nothing and calls limitReached with 5 and the two positions. With maxQty left at 0, the value 6 is sent exactly as it is now.

The add_cart picker shows why the increment matters. Suppose the cached cart holds 3 of a SKU and the shopper picks 4 more. Today addClick receives 4, which probably brings the cart to 7. With a limit of 5, comparing only the 4 would let it through, whereas 3 plus 4 gives 7 and is refused. In the add_cart2 picker with a nonzero carId, num is the new total, so a pick of 4 is compared as 4 and goes through.

I refuse the tap rather than clamp the quantity to the limit. Silently turning a pick of 7 into 5 would give the shopper an amount they did not choose, and the host would have no clear moment to explain it. The iv_subtract branch stays unchecked, so a cart that already holds 8 when the limit is 5 can still step down to 7. Picking 7 in the add_cart2 dialog for that same cart is refused, since the pick is judged as a new total. I accept that difference because the shopper can still pick a total within the limit.

In the add_cart2 callback I return before fixCartClick or addClick is reached, so a refused pick neither changes status nor logs the event. Several existing comments describe these paths as unconditional, including the one on status and the one about the analytics event, so they need to mention the limit. The check relies on the cached cart being current, which the stepper already does through cartNum.

A test should pin down the boundary for each control: a result equal to maxQty goes through, and one above it reaches only limitReached, with the right positions. It should cover an addition to a SKU already in the cart, a replacement total from the add_cart2 picker, and a step down from above the limit. It should also check that a refused add_cart2 pick leaves status unchanged, and that an adapter with maxQty at 0 makes the same callback calls as before.

@@ -5,7 +5,8 @@
  * bind then reads those fields, and the status flag set by the click handlers, to decide which
  * product shows its quantity stepper. Taps on add, variant and quantity controls are not applied
  * here. They go to the addClick and fixCartClick callbacks, along with the banner page position
- * and the item index.
+ * and the item index. When maxQty is set, a tap that would exceed it goes to limitReached
+ * instead.
  */
 package com.garvenor.karyshop.adapter
 
@@ -39,7 +40,18 @@
      */
     var refresh:Int=0
     /**
-     * Set to 1 after a variant is picked in the add_cart2 dialog and to 0 after a single-SKU
+     * Most units of one SKU that the add and plus controls may ask for. With 0 there is no limit.
+     * Lowering a quantity with iv_subtract is always allowed.
+     */
+    var maxQty=0
+    /**
+     * Called instead of addClick or fixCartClick when a tap would exceed maxQty, with the limit,
+     * the banner page position and the item index.
+     */
+    var limitReached: (Int, Int, Int) -> Unit = { _, _, _ -> }
+    /**
+     * Set to 1 after a variant is picked in the add_cart2 dialog, unless maxQty refuses it, and
+     * to 0 after a single-SKU
      * add_cart2 tap. In mode 1, a value of 1 hides every stepper instead of showing the targeted
      * one.
      */
@@ -142,28 +154,39 @@
                         if (checkLogin(itemView.context)) {
                             // Products with several SKUs open the picker, which reports the chosen
                             // sku and quantity. A single-SKU product adds one unit of its first
-                            // SKU directly.
+                            // SKU directly. Both count what the cart already holds against maxQty.
                             if (bean.goods.size>1) {
                                 SpecificationDialog(
                                     itemView.context,
                                     bean
                                 ) { sku, carId ,num->
-                                    addClick(sku,2,num,absoluteAdapterPosition,i)
+                                    if (checkLimit(cartQty(sku)+num,absoluteAdapterPosition,i)) {
+                                        addClick(sku,2,num,absoluteAdapterPosition,i)
+                                    }
                                 }.show()
                             }else if (bean.goods.isNotEmpty()){
-                                addClick(bean.goods[0].sku.toString(),2,1,absoluteAdapterPosition,i)
+                                val sku = bean.goods[0].sku.toString()
+                                if (checkLimit(cartQty(sku)+1,absoluteAdapterPosition,i)) {
+                                    addClick(sku,2,1,absoluteAdapterPosition,i)
+                                }
                             }
                         }
                     }
                     R.id.add_cart2 -> {
                         // A picked variant already in the cart (nonzero carId) goes to
                         // fixCartClick with the picked quantity, otherwise to addClick. Either way
-                        // an add_to_cart analytics event is logged with the sku.
+                        // an add_to_cart analytics event is logged with the sku. A pick that would
+                        // exceed maxQty does none of this.
                         if (bean.goods.size>1) {
                             SpecificationDialog(
                                 itemView.context,
                                 adapter.data[i]
                             ) { sku, carId ,num->
+                                // fixCartClick takes the new total, addClick an increment.
+                                val qty = if (carId != 0) num else cartQty(sku)+num
+                                if (!checkLimit(qty,absoluteAdapterPosition,i)) {
+                                    return@SpecificationDialog
+                                }
                                 if (carId != 0){
                                     // sku.toInt throws NumberFormatException on a non-numeric sku.
                                     fixCartClick(carId, sku.toInt(), num,2,
@@ -190,8 +213,10 @@
                     R.id.iv_add -> {
                         // Both steppers send the first SKU with cartNum plus or minus one, so 3
                         // becomes 4 or 2. cartNum itself stays as is until a later rebind reads
-                        // the cart cache.
-                        fixCartClick(bean.cardId,bean.goods[0].sku,bean.cartNum+1,2,absoluteAdapterPosition,i)
+                        // the cart cache. Only the step up is held to maxQty.
+                        if (checkLimit(bean.cartNum+1,absoluteAdapterPosition,i)) {
+                            fixCartClick(bean.cardId,bean.goods[0].sku,bean.cartNum+1,2,absoluteAdapterPosition,i)
+                        }
                     }
                     R.id.iv_subtract -> {
                         fixCartClick(bean.cardId,bean.goods[0].sku,bean.cartNum-1,2,absoluteAdapterPosition,i)
@@ -217,6 +242,28 @@
         holder.bind(data!!)
     }
     /**
+     * Returns whether the cart may hold qty units of a SKU. A refusal is reported to limitReached.
+     */
+    private fun checkLimit(qty: Int, page: Int, item: Int): Boolean {
+        if (maxQty <= 0 || qty <= maxQty) {
+            return true
+        }
+        limitReached(maxQty, page, item)
+        return false
+    }
+    /**
+     * Units of the SKU in the cached cart, summed over all matching entries.
+     */
+    private fun cartQty(sku: String): Int {
+        var qty = 0
+        for (cart in getDictionaries()) {
+            if (cart.sku.toString() == sku) {
+                qty += cart.qty
+            }
+        }
+        return qty
+    }
+    /**
      * Opens LoginActivity when the stored TOKEN is empty. It returns whether a token is present,
      * reading the preference a second time for the result.
      */
